The History test's last check, that the list shows today's entry, can pass without the list rows being right. It reads every text under the list, and that includes the news banner header, so banner text alone could satisfy it. When the feed has entries for today, the test never checks that they actually replace the stored entry, as its comments claim. It can also work out "today" at two different moments for the stored key and the served lookup. The check should look only at real rows, should prove the replacement, and should use one day throughout.

The test stores one "on this day" entry under today's key, starts the launcher, and waits for the news banner to become the list's single header. It then asserts that the banner's pages carry both news texts. Its last step decides what the list should show. It asks todaysServedContent for the content of today's first served entry and falls back to the stored sentence when there is none. It then polls until texts(history.mHistoryList) contains that string and asserts once more that it does.

The weakness is in what texts(history.mHistoryList) covers. The helper walks every attached child of the list. The banner is added as a header view, which the use of getHeaderViewsCount on mHistoryList, the ListView header API, makes clear. Once laid out, that header is simply the first child of the list, so its news texts are part of the string being searched. Suppose today's served content were "the first Moon landing". The old check would pass on "On this day: the first Moon landing" in the banner even if the History rows showed nothing at all. The test asserts that the row check holds, but it never excludes the one header it has just waited for.

The second gap is the word "replace". The comment says the fetched entries replace the stored one once the fetch returns, but nothing checks that. If the fetch appended its rows and left "A bridge opens over the river." in place, the list would contain both texts. The poll would exit as soon as the served text appeared and the assertion would pass. A list that keeps a stale row next to fresh ones is exactly the failure this test exists to catch, and right now it goes unnoticed.

The third gap is smaller. The stored key comes from AppHelper.formatDateShort(app, Calendar.getInstance(), false) at the start of the test. todaysServedContent later formats new Date() on its own, after a launch and up to several seconds of polling. If midnight falls between those two moments, the stored entry is keyed to one day and the served lookup to the next. The expected text then belongs to a day the stored row was never written for. A single Calendar captured once removes that mismatch cheaply. I cannot control the app's own clock, and I do not try to; I only keep the test's two uses of "today" in agreement.

For the rows I add a helper, rowTexts, that takes a ListView and collects texts only from children that are data rows. A child at index i sits at adapter position getFirstVisiblePosition() + i. Header views take the positions below getHeaderViewsCount(), and footer views take the last getFooterViewsCount() positions of getCount(). Children outside that middle range are skipped, and every remaining child is passed to the existing texts helper. With one header and the list at the top, first visible is 0, so child 0, the banner, is skipped and child 1 onwards are rows. If the list had scrolled so that first visible were 3, no child would be skipped, which is right because the header would no longer be attached. Skipping footers costs nothing and prevents the same confusion if the list ever gains a loading footer. mHistoryList is probably a ListView or a subclass of one, since getHeaderViewsCount is called on it directly. If so, passing it to a ListView parameter compiles without a cast.

I considered filtering inside texts itself, but texts is a general tree walker, and other tests in this package call it on a list and on a plain content view. HistoryFeedTest calls HistoryNewsBannerTest.texts(history.mHistoryList), and HonoredAppsTest calls it on more.contentView. Changing what it returns for a ListView would silently change their checks. So texts stays as it is and the row-only walk is a separate helper. I also considered comparing against the adapter's data instead of the views. But the point of the test is what the user sees, and the existing comment already relies on attached views, so I stay with views.

For the replacement check I name the stored sentence once, as a constant STORED_CONTENT. It is used both in the JSON handed to RealmHistoryModel.dealWithJsonData and as the fallback expectation, so the two cannot drift apart. After the poll I take the row text once and assert it contains the expected string, now with the row text as the message so a failure shows what the rows held. When served is non-null, I also assert that the rows no longer contain STORED_CONTENT.

There is one edge to guard. If the served content itself contained the stored sentence, that second assertion would contradict the first. So it only runs when served does not contain STORED_CONTENT. When served is null, nothing replaces the stored row, and the new check is skipped exactly as the existing comment describes.

Take a concrete case. served is some sentence S, and after the fetch the rows show S followed by the stored sentence. Under the present lines the poll ends once S appears in the list's text, and assertTrue passes. Under the new lines rowTexts still contains S, so the first assertion passes. The second assertion then finds "A bridge opens over the river." among the rows and fails, naming the rows it saw. If the rows show only S, both assertions pass, as they should.

Now the banner case. served is "the first Moon landing", and the fetch never updates the rows, so they still show only the stored sentence. Under the present lines the poll stops immediately, because the header's text already matches, and the test passes. Under the new lines rowTexts sees only the stored sentence. The poll runs its full 100 passes, about 5 s, and the assertion fails.

For the day, I capture Calendar today once at the start and pass it both to formatDateShort and to a new todaysServedContent(Calendar) overload. That overload formats with "MM-dd" in Locale.US, as before, but sets the formatter's time zone from the calendar so the key is read in the same zone the calendar was built in. The no-argument todaysServedContent stays and delegates with Calendar.getInstance(). Anything else in the package that might call it keeps the same result. The Date import stays, as removing imports is not part of this fix.

Two new imports are needed: assertFalse from JUnit's Assert and android.widget.ListView. The header comment at the top of the class describes the final check, so it has to say that only rows are read, with the banner header left out, and that the served entry must take the stored one's place.

What stays the same: the server setup and teardown, the banner header poll and its assertions, the page count of 2, the news text checks, the poll budget of 100 passes with 50 ms pauses, and the texts helper's behaviour. The test becomes stricter only where its own comments already promised something it did not check.

@@ -3,13 +3,16 @@
  * CloudSessionManager both before and after. Before the launcher starts, the test stores one "on
  * this day" entry for today through the app's own parser, so the History list has a row before any
  * fetch. It then checks that the list gains the news banner as its single header and that the
- * banner pages hold both served news texts. Finally it checks that the list ends up showing
- * today's served entry when the served history.json has one, or the stored entry otherwise. Its
- * texts helper is shared with the other tests in this package.
+ * banner pages hold both served news texts. Finally it checks that the list's rows, leaving out
+ * the banner header, end up showing today's served entry in place of the stored one when the
+ * served history.json has one, or the stored entry otherwise. The stored key and the served
+ * lookup take their date from the same instant. Its texts helper is shared with the other tests
+ * in this package.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -56,6 +60,8 @@
 @Config(qualifiers = "zh-rCN")
 public class HistoryNewsBannerTest {
     static CloudServer server;
+    /** The content of the entry the test stores for today before the launcher starts. */
+    static final String STORED_CONTENT = "A bridge opens over the river.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,10 +87,13 @@
         // today's "on this day" entry, stored by the app's parser as an earlier start fetched it
         Application app = RuntimeEnvironment.getApplication();
         RealmInstance realm = RealmInstance.getDefaultInstance();
+        // One instant stands for today throughout: the stored key and the served lookup below both
+        // take their date from it, so a run that crosses midnight cannot key them to different days.
+        Calendar today = Calendar.getInstance();
         // The key comes from the app's own short date format for today, so it matches what the
         // parser and the History list look up.
-        RealmHistoryModel.dealWithJsonData(app, realm, "{\"" + AppHelper.formatDateShort(app, Calendar.getInstance(), false)
-                + "\":[{\"year\":\"1990\",\"year_ce\":1990,\"content\":\"A bridge opens over the river.\"}]}");
+        RealmHistoryModel.dealWithJsonData(app, realm, "{\"" + AppHelper.formatDateShort(app, today, false)
+                + "\":[{\"year\":\"1990\",\"year_ce\":1990,\"content\":\"" + STORED_CONTENT + "\"}]}");
         // Closed after the write so the realm instance is not left open while the launcher reads
         // the store.
         realm.close();
@@ -109,30 +118,65 @@
         assertTrue(shown, shown.contains("On this day: the first Moon landing"));
         assertTrue(shown, shown.contains("On this day: the Great Wall opens to visitors"));
         // where the feed has entries for today, they replace the stored one once its fetch returns
-        String served = todaysServedContent();
+        String served = todaysServedContent(today);
         // todaysServedContent reads the same file the server serves. When that file has no key for
         // today nothing replaces the stored row, so the stored text is expected instead.
-        String expected = served != null ? served : "A bridge opens over the river.";
+        String expected = served != null ? served : STORED_CONTENT;
+        // Only the rows are searched: the banner header is a child of the list too, and a news text
+        // that happens to contain the expected entry must not satisfy the check on its own.
         // Up to 100 passes with 50 ms pauses, about 5 s, for the fetched entry to replace the
         // stored one.
-        for (int i = 0; i < 100 && !texts(history.mHistoryList).contains(expected); i++) {
+        for (int i = 0; i < 100 && !rowTexts(history.mHistoryList).contains(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(texts(history.mHistoryList).contains(expected));
+        String rows = rowTexts(history.mHistoryList);
+        assertTrue(rows, rows.contains(expected));
+        if (served != null && !served.contains(STORED_CONTENT)) {
+            // The served entries take the stored row's place; a list that keeps the stored row
+            // beside them has appended the fetch instead of replacing the stored entry with it.
+            assertFalse(rows, rows.contains(STORED_CONTENT));
+        }
         launcher.pause().stop().destroy();
     }
 
     /**
      * Parses history.json from FeedRoutes.dir and returns the content of the first entry under
-     * today's MM-dd key, or null when that key is absent. Locale.US keeps the digits ASCII
-     * whatever the default locale.
+     * today's MM-dd key, or null when that key is absent.
      */
     static String todaysServedContent() throws Exception {
+        return todaysServedContent(Calendar.getInstance());
+    }
+
+    /**
+     * Parses history.json from FeedRoutes.dir and returns the content of the first entry under
+     * the MM-dd key of the given day, read in that day's own time zone, or null when that key is
+     * absent. Locale.US keeps the digits ASCII whatever the default locale.
+     */
+    static String todaysServedContent(Calendar day) throws Exception {
         JsonObject days = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(FeedRoutes.dir, "history.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-        return days.has(today) ? days.getAsJsonArray(today).get(0).getAsJsonObject().get("content").getAsString() : null;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        String key = format.format(day.getTime());
+        return days.has(key) ? days.getAsJsonArray(key).get(0).getAsJsonObject().get("content").getAsString() : null;
+    }
+
+    /**
+     * Collects the texts of the laid-out rows of a list, leaving out its header and footer views,
+     * so that text shown in a header such as the news banner does not count as a row. Child i of
+     * the list sits at adapter position getFirstVisiblePosition() + i; headers take the positions
+     * below getHeaderViewsCount() and footers the last getFooterViewsCount() positions.
+     */
+    static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount() || position >= firstFooter) continue;
+            rows.append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /**
